The context menu for report nodes in the navigator offers only Delete, so anyone who needs a report's name elsewhere has to retype it. Add a "Copy Name" entry below Delete that puts the names of all selected reports on the system clipboard as plain text, one per line. It should be greyed out when no selected report has a name. Delete stays where it is.

The navigator's menu code for report nodes contributes one action of its own: it is labelled "Delete", given an icon, and inserted after the item with id org.eclipse.ui.PasteAction. Nothing there lets a user take a report's name out of the tree. Names are exact strings that people probably repeat in programs or documentation, and retyping them invites mistakes, so a small copy entry beside Delete earns its place.

I want a separate menu entry and no key binding. Ctrl+C would be the obvious shortcut, but the navigator probably has its own Copy handling for resources, and taking that key over for report nodes could surprise people. A labelled entry says exactly what lands on the clipboard. The action itself can be a small JFace Action built in this class, because its whole job is to hand one string to SWT's Clipboard through TextTransfer. The Clipboard object is disposed in a finally block, so its native resources are released even if setting the contents fails. Such a failure, for instance when another application holds the clipboard, still propagates as SWT raises it.

Order needs care. insertAfter places an item immediately behind the named one, so two calls with the same id end up in reverse order. If I insert the copy entry after Delete's call, it slips between Paste and Delete and moves an entry people already know. Inserting it first leaves Delete directly behind Paste, with Copy Name following. Both calls use the same anchor, so the new entry needs nothing from the menu that Delete does not already need.

With one report named Invoice selected, the menu today gains just Delete; afterwards it gains Delete and then Copy Name, and choosing the latter puts Invoice on the clipboard. With Invoice and Summary selected, the clipboard receives Invoice, the platform line separator, then Summary, with no trailing separator. A report whose name is null or empty is skipped, so it leaves no blank line and no literal "null". If that leaves nothing at all, the entry is disabled, because SWT does not accept empty text for a text transfer. The names are collected when the menu is filled, which is also what lets the enabled state be decided up front.

The cast to ReportAdapter relies on the rule in the header comment, that each handler first requires a non-empty selection made only of those elements. That comment also describes the menu as having a Delete entry, so it has to mention the new one. A test should pin down the order Paste, Delete, Copy Name, the joined text for one and for two reports, the skipping of an unnamed report among named ones, and the disabled state when no name is available. Checking the clipboard itself needs a live Display, so that part probably belongs in a plug-in test.

@@ -1,5 +1,5 @@
 /*
- * Supplies navigator behaviour for report nodes: a Delete entry in the context menu, the Delete
+ * Supplies navigator behaviour for report nodes: Delete and Copy Name in the context menu, the Delete
  * key, and opening a report in the screen program editor. Each handler first requires a non-empty
  * selection made only of ReportAdapter elements. On open it records the first report's name, and
  * activateEditorPage later uses that name to make the report current in the editor.
@@ -13,11 +13,16 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class ReportNavigatorAdapter extends AbstractScreenProgramNavigatorAdapter {
 
@@ -63,7 +68,44 @@
 		action.setText("Delete");
 		action.setImageDescriptor(VelteraScreenPainterPlugin.getDefault()
 				.getImageProvider().getDescriptor("/delete.gif"));
+		// Inserted first, so that Delete stays directly after Paste.
+		manager.insertAfter("org.eclipse.ui.PasteAction", createCopyNameAction(selection));
 		manager.insertAfter("org.eclipse.ui.PasteAction", action);
+	}
+
+	/**
+	 * Copies the names of the selected reports to the clipboard. The action is disabled when there
+	 * is no name to copy, because SWT does not accept empty text.
+	 */
+	private Action createCopyNameAction(IStructuredSelection selection) {
+		final String names = getReportNames(selection);
+		Action copyAction = new Action("Copy Name") {
+			public void run() {
+				Clipboard clipboard = new Clipboard(Display.getCurrent());
+				try {
+					clipboard.setContents(new Object[] { names },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		copyAction.setEnabled(names.length() > 0);
+		return copyAction;
+	}
+
+	/** Names of the selected reports in selection order, one per line, skipping unnamed ones. */
+	private String getReportNames(IStructuredSelection selection) {
+		StringBuffer names = new StringBuffer();
+		for (ListIterator i = selection.toList().listIterator(); i.hasNext();) {
+			String name = ((ReportAdapter)i.next()).getReport().getName();
+			if (name == null || name.length() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(System.getProperty("line.separator"));
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	public boolean handleKeyPressed(KeyEvent event, IStructuredSelection selection) {
